The lesson picker always opens at the top of its list, with no sign of which lesson the learner is on now. With a long course the list scrolls inside the sheet, so the current lesson may sit far below the visible rows and has to be found by hand. The picker should optionally accept the index of the current lesson, mark that row and open scrolled to it. Existing callers that pass no current lesson must keep today's behaviour exactly. An index that is not in the list should simply be ignored.

The dialog takes a context, the list of titles and a listener. Its onCreate builds a bottom sheet, fills a ListView through a plain ArrayAdapter and, when there are more than MAX_ROWS_UNSCROLLED titles, fixes the list height at three fifths of the screen. The list therefore scrolls. Nothing in the dialog knows which lesson the user is on, so the ListView always starts at position 0 with no row marked. For a long course this means scrolling through the list to find your place every time the picker opens.

The natural fix is to let the caller say which index in titles is current. The dialog then hands that to the ListView. Since a row's position equals its index in titles (the existing comment on the adapter says so), the same number the listener receives from jumpToGroup can be passed in. Callers already track that index to drive jumpToGroup, so providing it costs them nothing.

I will not change the existing three-argument constructor. Two Kotlin callers build the dialog with exactly those arguments. I keep that signature and have it delegate to a new four-argument constructor, passing a public constant NO_CURRENT_GROUP of -1. Callers that do nothing keep today's behaviour. Callers that want the feature pass the index. A setter called after construction would also work, but it would leave a window where onCreate might already have run. A final field set in the constructor avoids that ordering question and matches how titles and listener are already held.

In onCreate, the new block goes after the adapter is set and after the height is fixed, just before the item click listener. When currentGroup is in range, the block switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on the current position and calls setSelection on it. setItemChecked records the checked position, and the ListView reflects it on the row view as checked or activated state. Whether that produces a visible highlight probably depends on the row layout and its background. If it does not react yet, that is a layout matter. setSelection scrolls so the row is at the top of the list. It works before the first layout pass because the ListView keeps it as a pending selection.

The range check is currentGroup >= 0 && currentGroup < titles.size(). NO_CURRENT_GROUP fails the first part. A stale index from a caller whose list got shorter fails the second part. In both cases the block is skipped, choice mode stays at its default and the list looks as it does today. Ignoring a bad index is better than throwing, because the picker is a convenience and a wrong highlight hint should not stop the user from choosing a lesson.

Some examples. With 20 titles and no current lesson, the list is taller than the unscrolled limit, so its height is fixed (1440 px on a 2400 px screen) and it opens at row 0, both today and afterwards. With 20 titles and currentGroup 14, the current code still opens at row 0 and row 14 is off screen. The new code opens with row 14 at the top and checked. With 20 titles and currentGroup 25, nothing is marked and the list opens at row 0. With 4 titles and currentGroup 2, the list wraps its height, so setSelection has nothing to scroll, but row 2 is still checked.

The tap behaviour stays as it is. In single choice mode, tapping another row would move the check mark to that row, but the click listener dismisses the sheet right away and reports the position through jumpToGroup. The user sees no flicker of state, and the listener gets the same index it gets today. Tapping the current row still calls jumpToGroup with that index. Callers already decide what a jump to the current lesson means, and I don't want to swallow that event here.

The class Javadoc and the header comment describe what the sheet does, so both gain a sentence about the optional current lesson. The new constructor gets a parameter comment explaining which values mark nothing. No other comment becomes false. The click comment, the height comment and the adapter ordering note remain accurate.

A test should check several things. The three-argument constructor leaves the list in its default choice mode with no checked item and first visible position 0. An in-range index produces getCheckedItemPosition equal to that index and brings the row into view after layout. Negative indices, and indices equal to or beyond titles.size(), leave the list untouched. Tapping any row still dismisses the dialog and reports that row's position to jumpToGroup.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less, transparent, full-width window pinned to the screen bottom. It shows titles
- * through a plain ArrayAdapter and closes on the close icon or a row tap.
+ * through a plain ArrayAdapter and closes on the close icon or a row tap. When the caller names
+ * the current lesson, the list opens scrolled to that row and marks it as checked.
  */
 package app.player.speed;
 
@@ -23,20 +24,37 @@
 /**
  * Bottom sheet listing lessons by title. A tap on a row closes it and hands the row's index in
  * titles to GroupPickerListener.jumpToGroup. A long list scrolls inside at most three fifths of the
- * screen height.
+ * screen height. An optional current lesson index marks that row and scrolls it into view when
+ * the sheet opens; without one the list starts at its first row.
  */
 public class CoursePickerDialog extends AppCompatDialog {
     /**
      * Seven or more titles fix the list height; six or fewer let it wrap.
      */
     private static final int MAX_ROWS_UNSCROLLED = 6;
+    /**
+     * Passed as currentGroup when no lesson should be marked; the list then opens at its top.
+     */
+    public static final int NO_CURRENT_GROUP = -1;
     private final ArrayList<String> titles;
     private final GroupPickerListener listener;
+    private final int currentGroup;
 
     public CoursePickerDialog(Context context, ArrayList<String> titles, GroupPickerListener listener) {
+        this(context, titles, listener, NO_CURRENT_GROUP);
+    }
+
+    /**
+     * @param currentGroup index in titles of the lesson being studied now, which the list marks
+     *                     and scrolls to; NO_CURRENT_GROUP or any index outside titles marks
+     *                     nothing and leaves the list at its first row
+     */
+    public CoursePickerDialog(Context context, ArrayList<String> titles, GroupPickerListener listener,
+                              int currentGroup) {
         super(context);
         this.titles = titles;
         this.listener = listener;
+        this.currentGroup = currentGroup;
     }
 
     @Override
@@ -63,6 +81,13 @@
             // px screen gives 1440 px.
             listView.getLayoutParams().height = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 5;
         }
+        if (currentGroup >= 0 && currentGroup < titles.size()) {
+            // Single choice lets the row show the checked or activated state of the current
+            // lesson; setSelection brings it into view even when the list height is fixed above.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentGroup, true);
+            listView.setSelection(currentGroup);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The sheet closes before the listener runs.
             dismiss();
